The eight numbered error slots on the lamp fault report can only be read or written through eight separate named accessors. Code that walks through all of them has to spell out each call by hand. I want to read and write a slot by its number, 1 to 8, so callers can loop over the slots. A number outside that range should fail loudly instead of quietly giving null.

The bean stores err1 through err8 as independent String fields. Each has its own getter and setter that return or overwrite the value with no checks. The comment above the fields already says the weakness: nothing in the class orders or combines the slots, so any code that needs all of them must call each getter. The fault dialog is probably the main consumer. It checks getErr1() and getErr2() one by one against "1", and covering the remaining slots that way means six more nearly identical lines. Anything else that wants to scan every slot has to repeat the same ladder of calls.

What is missing is access by number. I will add getErrAt(int) and setErrAt(int, String). Each switches on the slot number and maps 1 through 8 to the matching field. I considered replacing the eight fields with an array. That would change the JSON shape the gateway response is deserialised into, and it would break the existing named accessors the dialog relies on. So the fields and their getters and setters stay exactly as they are, and the new methods only route to them. Setting a slot with setErrAt(5, "1") gives the same result as setErr5("1"), and the other way round. Neither path keeps any state of its own.

The edge cases are the bounds. Slot numbers are 1-based to match the field names, so 0 and 9 are outside the range. Negative numbers are too. Returning null for them would look the same as an unset slot and hide a caller's off-by-one mistake, so the default branch throws IndexOutOfBoundsException with the text "err slot " + index + " is out of range 1 to 8". The setter uses the same default, so a bad number never silently drops a write. I name the methods getErrAt and setErrAt rather than overloading getErr. The existing getErr() belongs to the separate err field, and sharing its name would blur the two. error and err are not numbered slots and stay out of the switch. The comment above err1 becomes partly false once numbered access exists, so I reword it to mention the new methods while keeping the point that nothing counts or combines the slots.

As an example, take a bean where only setErr3("1") was called. Today the only way to reach that value is getErr3(), which returns "1". With the new methods, getErrAt(3) also returns "1", getErrAt(4) returns null because err4 was never set, and getErrAt(0) throws with the message "err slot 0 is out of range 1 to 8". After setErrAt(8, "0"), getErr8() returns "0".

A test should do two things. First, call setErrAt for every number from 1 to 8 and check that the matching named getter returns the value, and also go the other way, from each setErrN to getErrAt(N). Second, check that 0 and 9 throw IndexOutOfBoundsException from both methods and leave all fields unchanged. toString does not change and still leaves out the numbered slots.

@@ -23,8 +23,9 @@
     private String error;
     private String err;         //                      错误指令（上报异常）
     /**
-     * err1 to err8 are independent slots with plain accessors; nothing here orders, counts or
-     * combines them, so code that needs all of them must call each getter.
+     * err1 to err8 are independent slots with plain accessors; getErrAt and setErrAt also reach
+     * them by number from 1 to 8, so callers can loop over the slots, but nothing here counts or
+     * combines them.
      */
     private String err1;
     private String err2;
@@ -105,6 +106,40 @@
 
     public void setErr8(String err8) {
         this.err8 = err8;
+    }
+
+    /**
+     * Returns err1 to err8 by number; any number outside 1 to 8 throws.
+     */
+    public String getErrAt(int index) {
+        switch (index) {
+            case 1: return err1;
+            case 2: return err2;
+            case 3: return err3;
+            case 4: return err4;
+            case 5: return err5;
+            case 6: return err6;
+            case 7: return err7;
+            case 8: return err8;
+            default: throw new IndexOutOfBoundsException("err slot " + index + " is out of range 1 to 8");
+        }
+    }
+
+    /**
+     * Overwrites err1 to err8 by number; any number outside 1 to 8 throws.
+     */
+    public void setErrAt(int index, String value) {
+        switch (index) {
+            case 1: err1 = value; break;
+            case 2: err2 = value; break;
+            case 3: err3 = value; break;
+            case 4: err4 = value; break;
+            case 5: err5 = value; break;
+            case 6: err6 = value; break;
+            case 7: err7 = value; break;
+            case 8: err8 = value; break;
+            default: throw new IndexOutOfBoundsException("err slot " + index + " is out of range 1 to 8");
+        }
     }
 
     public String getLED() {
